Friend invites and group applications share one table, but the invite store can only hand back every row at once and can only delete every row from a sender. The friend-request screen and the group-application screen each have to load everything and sort it out themselves. Clearing a friend invite also wipes that person's pending group applications, and the reverse. The store should be able to list friend invites alone, all group applications, or the applications to one group, newest first. It should also remove just a sender's friend invite or just their application to one group. What it does today must keep working.

Today the DAO has one read path. getMessagesList runs a query on new_friends_msgs with a null selection and ordering by id descending, then turns each cursor row into an InviteMessage. The doc comment on that method already states the rule that tells the two kinds of row apart: a friend invite has a null group id. Nothing in the class acts on that rule. Both the friends-apply screen and the group-apply screen call getMessagesList, so each one probably filters the full list in memory. The group-id rule ends up living in the UI instead of beside the column that defines it.

Deleting is coarser still. deleteMessage matches only the username column, and its own comment says every row from that sender goes, friend invites and group applications alike. Its callers pass a conversation's user name, so a user who deletes one chat also silently throws away any pending group applications from that person. The DAO gives a caller no narrower way to delete.

I want the split between the two kinds of row to be a first-class part of this class. That means typed reads for friend invites, for all group applications, and for the applications to one group id. It also means typed deletes that remove only a sender's friend invite or only their application to a given group. getMessagesList and deleteMessage stay exactly as they behave now, because MainScreenActivity and ChatMsgListFragment rely on the broad delete and the two apply screens rely on the full list.

To avoid copying the cursor loop four times, I turn the body of getMessagesList into a private reader that takes a selection string and selection arguments and passes them straight into db.query. getMessagesList then calls it with null and null. That gives the same query it runs today: no WHERE clause and the same "id DESC" ordering. The mapping of columns to setters, the status lookup through InviteMesageStatus.values(), and the cursor.close() stay untouched inside the shared reader. So the existing comment about out-of-range statuses throwing ArrayIndexOutOfBoundsException holds for every new read as well.

I put the filtering in SQL rather than as a Java filter over getMessagesList. SQLite already has to walk the table for the ordering. Pushing "groupid IS NULL", "groupid IS NOT NULL" or "groupid = ?" into the selection means the DAO never builds InviteMessage objects it will throw away. Friend invites need IS NULL and not "= ?" with a null argument, because in SQL a comparison with NULL is never true. Android's binder also rejects a null bind value with an IllegalArgumentException. For that reason the per-group read states that groupId must be non-null and points friend-invite callers to the dedicated read.

The deletes follow the same shape. The friend-invite delete matches "username = ? AND groupid IS NULL" with the sender as the only argument. The group-application delete matches "username = ? AND groupid = ?" with sender and group id. Neither one can reach a row of the other kind. I leave deleteMessage's body alone and only extend its comment so a reader learns that the narrower deletes exist. The file header and the class doc also get a sentence each, because the file header currently describes the class as reading every row and deleting by sender, and the class doc does not say which rows are friend invites. That would become incomplete.

Take a table holding id 1 (user_a, groupid null), id 2 (user_a, groupid "g7") and id 3 (user_b, groupid "g7"). Under both the present and new lines, getMessagesList returns ids 3, 2, 1. With the new reads, the friend-invite list is just id 1, all group applications are ids 3 and 2, and the applications to "g7" are also 3 and 2, while "g9" gives an empty list. Today deleteMessage("user_a") leaves only id 3, and it still does. The new friend-invite delete for user_a removes only id 1 and leaves ids 2 and 3. The group delete for user_a and "g7" removes only id 2.

One edge case is a group application stored with an empty-string group id. That would count as a group application under IS NOT NULL, and a friend invite stored as "" instead of null would be misfiled the same way. saveMessage writes getGroupId() unchanged, so the classification is only as good as what callers pass in. The existing comment already commits to null for friend invites, so I rely on that and do not add normalisation that would change stored data. The table schema, column names and stored status ordinals all stay unchanged, so existing databases need no migration.

Callers do not have to change. Every current call keeps compiling and gets the same results. Moving the apply screens and the chat-list delete onto the narrower methods is a separate step in those classes, and it still has to be checked against how they use the lists today.

A test against an in-memory or temporary database should insert the three example rows and assert four things. First, getMessagesList still yields 3, 2, 1. Second, each typed read returns exactly its kind in descending id order. Third, the per-group read returns nothing for an unknown id. Fourth, each typed delete leaves the other kind of row from the same sender in place while deleteMessage still removes both. A row with an out-of-range status should make the typed reads throw just as getMessagesList does, which confirms they share one mapping.

@@ -1,7 +1,8 @@
 /*
  * Keeps invite rows in the new_friends_msgs table through the shared DbOpenHelper. saveMessage
  * inserts one row, updateMessage rewrites columns of one row by id, getMessagesList reads every
- * row back into InviteMessage objects, and deleteMessage removes rows by sender.
+ * row back into InviteMessage objects, and deleteMessage removes rows by sender. Friend invites
+ * and group applications can also be read and deleted apart, split on whether groupid is null.
  * DbOpenHelper.onCreate builds the table from these same column constants, so renaming one here
  * also renames the created column.
  */
@@ -20,6 +21,7 @@
 /**
  * Stores friend invites and group applications. The status is stored as the ordinal of
  * InviteMesageStatus under the column "status", the key callers put in updateMessage's values.
+ * A row with a null group id is a friend invite; any other row is a group application.
  */
 public class InviteMessgeDao {
 	static final String TABLE_NAME = "new_friends_msgs";
@@ -63,11 +65,18 @@
 	 * All stored messages, newest first; a friend invite has a null group id.
 	 */
 	public List<InviteMessage> getMessagesList() {
+		return queryMessages(null, null);
+	}
+
+	/**
+	 * Reads the rows matching selection, or every row when it is null, newest first.
+	 */
+	private List<InviteMessage> queryMessages(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		// The id is autoincrement, so ordering by it descending puts a message saved later above
 		// one saved earlier.
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_NAME_ID + " DESC");
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_NAME_ID + " DESC");
 		while (cursor.moveToNext()) {
 			InviteMessage msg = new InviteMessage();
 			msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
@@ -85,9 +94,48 @@
 		return msgs;
 	}
 
+	/**
+	 * Friend invites only, newest first: the rows whose group id is null.
+	 */
+	public List<InviteMessage> getFriendInvites() {
+		return queryMessages(COLUMN_NAME_GROUP_ID + " IS NULL", null);
+	}
+
+	/**
+	 * Group applications only, newest first: the rows that carry a group id.
+	 */
+	public List<InviteMessage> getGroupApplications() {
+		return queryMessages(COLUMN_NAME_GROUP_ID + " IS NOT NULL", null);
+	}
+
+	/**
+	 * Applications to the given group, newest first; an unknown group id gives an empty list.
+	 * groupId must not be null, since a null bind value is rejected; use getFriendInvites for those.
+	 */
+	public List<InviteMessage> getGroupApplications(String groupId) {
+		return queryMessages(COLUMN_NAME_GROUP_ID + " = ?", new String[] { groupId });
+	}
+
 	public void deleteMessage(String from) {
 		// Only the username column is matched, so every row from this sender goes, friend invites
-		// and group applications alike.
+		// and group applications alike; deleteFriendInvite and deleteGroupApplication remove one kind.
 		dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[] { from });
 	}
+
+	/**
+	 * Removes only the friend invites from this sender; their group applications stay.
+	 */
+	public void deleteFriendInvite(String from) {
+		dbHelper.getWritableDatabase().delete(TABLE_NAME,
+				COLUMN_NAME_FROM + " = ? AND " + COLUMN_NAME_GROUP_ID + " IS NULL", new String[] { from });
+	}
+
+	/**
+	 * Removes only this sender's application to the given group; their other rows stay. groupId
+	 * must not be null.
+	 */
+	public void deleteGroupApplication(String from, String groupId) {
+		dbHelper.getWritableDatabase().delete(TABLE_NAME,
+				COLUMN_NAME_FROM + " = ? AND " + COLUMN_NAME_GROUP_ID + " = ?", new String[] { from, groupId });
+	}
 }
